When a search finds no vehicles, the empty-result dialog ignores the Back key, so the user is stuck until they tap one of its two buttons. Back should do what the dialog's cancel button does: close the dialog and leave the listing screen. A tap outside the dialog should still do nothing, so that nobody leaves the screen by accident.

The dialog is built with `builder.setCancelable(false)`, so Android drops the Back key while it is up. Yet the same builder registers an `OnCancelListener` whose body only calls `dialogInterface.dismiss()`. With cancelling switched off, neither Back nor an outside tap can ever reach that listener. The place where a Back press would be handled already exists, but it is unreachable, and even if it were reached it would only close the dialog and leave the user on an empty listing.

Simply switching to `setCancelable(true)` is not enough, for two reasons. First, the listener would dismiss the dialog without finishing the activity, which differs from the cancel button, where `getActivity().finish()` follows the dismissal. Second, `AlertDialog.Builder.create()` turns on closing by an outside tap whenever the builder is cancelable, so a stray touch would now throw the user out of the screen. I therefore make the builder cancelable, call `setCanceledOnTouchOutside(false)` on the created dialog, and let the listener leave the screen. A key listener that watches for Back would also work, but it would duplicate what the cancel mechanism already offers, and the listener is already in place.

Both ways out should stay identical, so I move the button's guarded body into one small private method, `closeEmptyListing`, which takes the dialog as a `DialogInterface`. The button passes `noCarFoundAlertDialog` and the listener passes the dialog it receives. On the Back path the platform is already dismissing the dialog, so the second `dismiss()` is harmless, just as it would be in the present listener. The `isAdded()` check matters more there: the cancel callback is delivered through a message, so the fragment could be detached by the time it runs, and then `getActivity()` would have no host. In that case the dialog is gone and nothing else happens.

Take a user whose filters match nothing. Today, pressing Back with the dialog up does nothing, and an outside tap does nothing. Under the new lines, Back closes the dialog and finishes the activity, while the outside tap still does nothing. Tapping cancel gives the same result before and after: dismissal, then finish, and only while the fragment is attached. A programmatic `dismiss()` does not fire the cancel listener, so closing the dialog that way does not finish the activity.

The touch setting sits inside the `noCarFoundAlertDialog == null` branch, next to `create()`, because a kept dialog has already been configured there. The signature of `showNoCarAlertDialog` does not change, so the popular and upcoming listings keep calling it with 1 and 3 as they do now. A test should show the dialog and check three things: Back finishes the activity, an outside touch leaves both the dialog and the activity alone, and the cancel button still finishes. One more case should deliver the cancel callback after the fragment is detached and expect no exception.

@@ -177,25 +177,20 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the activity needs the fragment attached, or getActivity() would have
-                // no host.
-                if (isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
-                    getActivity().finish();
-                }
+                closeEmptyListing(noCarFoundAlertDialog);
             }
         });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so back or an outside tap does not close it; only the two buttons act.
-        builder.setCancelable(false);
+        // Cancelable so that back reaches the cancel listener, which leaves the screen just as the
+        // cancel button does.
+        builder.setCancelable(true);
         builder.setView(view);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-
+                closeEmptyListing(dialogInterface);
             }
         });
 
@@ -204,6 +199,21 @@
             // If a dialog already exists, the view and builder made in this call are discarded and
             // the old dialog is kept.
             noCarFoundAlertDialog = builder.create();
+            // A cancelable builder also enables closing by an outside tap; a stray touch must not
+            // finish the activity, so that is switched off again.
+            noCarFoundAlertDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closes the empty-result dialog and leaves the listing screen. Shared by the cancel button
+     * and the back key.
+     */
+    private void closeEmptyListing(DialogInterface dialog) {
+        // Finishing the activity needs the fragment attached, or getActivity() would have no host.
+        if (isAdded()) {
+            dialog.dismiss();
+            getActivity().finish();
         }
     }
 
